In the feed widget, an article whose image is missing or fails to load shows the row layout's own image. Several such rows in the stack look identical, and nothing in the picture says what they are about. Give these rows a picture of their own: a solid colour that is always the same for a given topic, with the first letter or digit of the topic name on it, or of the title if the name has none. It should match loaded images in size. An article without an image should not count as an error. Rows whose image loads stay as they are.

getViewAt asks Glide for a 480 by 270 bitmap of field_image_listing_featured, waits on future.get(), and hands the result to setImageViewBitmap inside the same try. If anything in there throws, the catch prints the stack trace and the method moves on to the section and title texts. Nothing is ever set on R.id.img in that case, so the row keeps whatever image the layout declares, as the comment on the method says.

That has two consequences. Every article that ends up in the catch carries the same picture, so a stack with three of them shows three equal cards that differ only in their texts. And an article that simply has no image takes the same road as a broken download: a null goes into load, the request fails, and a stack trace is printed for a perfectly ordinary article.

The cause is that the code has no notion of a row without a picture. It has a success path and an exception path, and the second one leaves a gap. I want one step that yields a loaded bitmap or nothing, and a second that draws a bitmap when the first yields nothing. getViewAt then always sets R.id.img, and the choice between the two fits on one line.

The simplest alternative is another static drawable, passed through Glide's error option or set as a resource in the catch. It would still be the same picture for every affected row, which is the complaint itself, and it needs a resource that would have to be added elsewhere. Drawing on a Canvas needs only platform classes and can use what the article already carries: its topic id, topic name and title.

For the colour I use the topic id as text, take its hash, clear the sign bit with Int.MAX_VALUE and reduce it modulo a palette of six. A String hash is defined by its characters, so the same topic gets the same colour in every process and after every widget update. Clearing the sign bit matters because a hash can be negative, and a negative remainder would be an invalid index. Two topics can share a colour; with six entries that is unavoidable, and the letter still helps to tell them apart.

The letter comes from the topic name first and from the title second. I take the first character that is a letter or digit, so a title opening with a quotation mark does not end up as a lone quotation mark on the card. An empty or blank topic name yields no character and falls through to the title. If neither has one, the picture is just the plain colour, which is still a valid bitmap.

Take an article with tid 5, topic name "sport", title "Late goal" and a null image. Under the present lines the load fails, the trace is printed, and the layout's own image stays. Under the new lines Glide is not called at all. The text "5" hashes to 53, 53 modulo 6 is 5, so the background is the last palette entry, rgb 191, 54, 12, with a white "S" in the middle.

Now take an article with tid 12, topic name "News" and an image address that cannot be fetched. Today it looks exactly like the first one, since both keep the layout's image. With the change the failure is still printed, because a failed download is worth seeing in the log. The row then gets index 3, since "12" hashes to 1569, which is rgb 106, 27, 154, with an "N". An article with no topic hashes a null, which Kotlin defines as 0, so it takes the first entry, and its letter comes from the title.

Size needs some care. The present comment explains that 480 by 270 keeps the remote views under the binder transaction limit. A drawn ARGB_8888 bitmap of that size is 518,400 bytes, which is the half megabyte the comment already reckons with. Rows that used to carry no bitmap now carry one, but never a larger one than a loaded row is budgeted for. I move the two numbers into shared values so that the loaded and the drawn pictures cannot drift apart, and the explanation of the limit moves with them.

For vertical centring, drawText expects a baseline and not a middle line. Placing the baseline at half the height would push the letter visibly upwards, so I shift it by half the sum of ascent and descent. The text size is half the picture height, which leaves room around even a wide letter. The palette is dark throughout so that white stands out; if the layout puts its texts over the image they are probably light as well, but that is worth a look on a device.

I leave the waiting on Glide as it is. The call still blocks until the request ends, with no time limit of its own, and putting a bound on it would be a separate decision about slow networks. An interruption during the wait is also caught as before, and it now leads to a drawn picture where the row used to keep the layout's image. The article link, both texts and the click intent do not depend on the picture and need no change.

The comments have to follow. The one on getViewAt says the row keeps the layout's own image, which stops being true, and its remark about blocking belongs with the loading step. The file's opening comment describes what a row is made of, so it should mention the drawn picture too.

WidgetTest already obtains a factory through the service under Robolectric, so tests can go the same way. I would pin down that an article with a null or blank image yields a row whose image view holds a 480 by 270 bitmap, and that two articles of one topic have the same colour in a corner pixel. Topics 5 and 12 should differ there. A topic name of only spaces should fall back to the title, and an article with neither name nor title should still render without an exception.

@@ -2,6 +2,7 @@
  * Supplies the rows of the widget's stack view. The service builds one factory per adapter intent,
  * and the factory's onCreate decodes the JSON article list that FeedWidgetsProvider put in the
  * CONTENTS_DATA extra. getViewAt then renders each article with its image, topic name and title.
+ * An article whose image is missing or cannot be loaded gets a picture drawn from its topic.
  * It also attaches a fill-in intent carrying the article URL, which the provider's OPEN_ITEM
  * template turns into a click broadcast.
  */
@@ -10,6 +11,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -36,6 +41,21 @@
 
         private val data = mutableListOf<TopicDetailResponse>()
 
+        // Size of every row picture, loaded or drawn. Such a bitmap takes about 0.5 MB, so that
+        // the remote views stay under the binder transaction limit.
+        private val IMAGE_WIDTH = 480
+        private val IMAGE_HEIGHT = 270
+
+        // Backgrounds of drawn pictures, all dark enough for a white letter.
+        private val FALLBACK_COLORS = intArrayOf(
+            Color.rgb(55, 71, 79),
+            Color.rgb(21, 101, 192),
+            Color.rgb(46, 125, 50),
+            Color.rgb(106, 27, 154),
+            Color.rgb(173, 20, 87),
+            Color.rgb(191, 54, 12)
+        )
+
         private val CONTENTS_DATA = "CONTENTS_DATA"
         private var json: String = ""
 
@@ -44,8 +64,8 @@
         }
 
         /**
-         * future.get() blocks until Glide finishes. If loading fails, the exception is only
-         * printed and the row keeps the layout's own image.
+         * Blocks while the article's image loads. Every row gets a picture: the loaded image, or
+         * a drawn one when there is none.
          */
         override fun getViewAt(position: Int): RemoteViews {
             val remote =
@@ -58,20 +78,8 @@
             val articleUrl =
                 item?.url + "?topicID=" + topic + "&articleID=" + nid
 
-            try {
-                val future = Glide.with(context)
-                    .asBitmap()
-                    .load(item?.field_image_listing_featured)
-                    // Cropped to a row-sized bitmap (about 0.5 MB), so that the remote views stay
-                    // under the binder transaction limit.
-                    .centerCrop()
-                    .submit(480, 270)
-
-                remote.setImageViewBitmap(R.id.img,
-                    future.get())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            remote.setImageViewBitmap(R.id.img,
+                loadImage(item) ?: drawFallbackImage(item))
             remote.setTextViewText(R.id.section,
                 item?.field_article_topic?.name)
             remote.setTextViewText(R.id.title, item?.title)
@@ -82,6 +90,57 @@
             }
             remote.setOnClickFillInIntent(R.id.lcontainer, goToItemDetailIntent)
             return remote
+        }
+
+        /**
+         * Blocks until Glide finishes. Gives null if the article has no image or if loading
+         * fails. Only a failure is printed.
+         */
+        private fun loadImage(item: TopicDetailResponse?): Bitmap? {
+            val source = item?.field_image_listing_featured
+            if (source?.toString().isNullOrBlank()) return null
+
+            return try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .centerCrop()
+                    .submit(IMAGE_WIDTH, IMAGE_HEIGHT)
+                    .get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Draws the first letter or digit of the topic name, or else of the title, on a colour
+         * that is always the same for one topic. With neither, only the colour is drawn.
+         */
+        private fun drawFallbackImage(item: TopicDetailResponse?): Bitmap {
+            // A missing topic hashes to 0 and takes the first colour.
+            val hash = item?.field_article_topic?.tid?.toString().hashCode()
+            val background = FALLBACK_COLORS[(hash and Int.MAX_VALUE) % FALLBACK_COLORS.size]
+            val initial = listOf(item?.field_article_topic?.name, item?.title)
+                .mapNotNull { label -> label?.firstOrNull { it.isLetterOrDigit() } }
+                .firstOrNull()
+
+            val bitmap =
+                Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(background)
+            if (initial != null) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textAlign = Paint.Align.CENTER
+                    textSize = IMAGE_HEIGHT / 2f
+                }
+                // drawText expects the baseline, so it is shifted to centre the letter.
+                val baseline = (IMAGE_HEIGHT - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText(Character.toUpperCase(initial).toString(),
+                    IMAGE_WIDTH / 2f, baseline, paint)
+            }
+            return bitmap
         }
 
         override fun onCreate() {
